On the notification details screen, a handled group join request names the person who accepted or rejected it, but that name is only plain text. A requester who wants to ask why they were rejected, or an admin who wants to reach the colleague who decided, has no way to open that person from here. Tapping the status line should open the operator's user info, just as tapping the card does for the other party. The line should be tinted so that it looks tappable. Other status texts must stay plain and not react to taps.

The status text for a handled group request is built in four places: accepted and rejected, each once for the requester and once for the other side. All four do the same thing. They format a string resource with DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator) and assign the result to binding.tvStatus.text. The operator is a resolved User at that point, because each branch condition requires operator != null. The screen therefore holds everything it needs to open that person, and then uses only the display name.

The missing piece is a click on tvStatus. The card already has the behaviour I want in bindUserClick, whose comment says that it queries the server off the main thread and shows toasts or navigates inside uiThread. The only thing that ties it to the card is that it attaches its listener to binding.clInfoRoot. I give it a second parameter for the view, with clInfoRoot as the default, so a call that passes only a JID keeps binding the card.

The shorter alternative is to call AkeyChatUtils.startUserInfoActivity straight from a new listener on the status line. I decide against it because the card goes through a server query first, and two taps on the same screen should not differ in how they treat an account that no longer exists. Reusing bindUserClick gives the operator the same checks as the card at the cost of one parameter.

Reuse brings one trap. With an empty withJid, bindUserClick takes the requester's name from the notification. That suits the card, but it is wrong for the operator: a tap on a line that names the operator would look up the requester instead. A locally stored operator probably always has a JID, but I do not want to rely on that. When operator.JID is null or empty, the status line keeps its text without a tint and without a listener, which is what the user sees today.

The four status assignments differ only in the string resource, so I move the shared work into showOperatorStatus, which takes the resource id and the operator. The wording is unchanged, since the same resources are formatted with the same display name. In the two branches for the other side, showUserCard(requester, groupNickName, group) still runs right after the status is set. It binds the requester to the card and does not touch the listener on tvStatus.

The line also has to look tappable. The screen already tints the group nickname in showUserCard with R.color.green_68, so I use the same colour. Tinting only the operator's name would mean finding its position in the formatted text. For the nickname that is easy, because the existing comment there says it is at the end of the text. I know of no such rule for the status strings, and searching for a very short name could match a letter in the surrounding words. The whole line reacts to the tap, so tinting the whole line is both simpler and more honest.

To avoid a second copy of the span code, I extract it into tintFrom, which colours a text from a given start to its end. For the group line nothing changes. Take a receiverText of 20 characters that ends in the nickname "Design", which has 6. The present lines compute start 14 and end 20. The new call passes 20 minus 6, which is 14, and the helper ends at text.length, which is 20. The status line passes 0 and is coloured from end to end. A span also has an advantage over setTextColor here: the colour belongs to the text, so the next plain string assigned to tvStatus shows in the normal colour without any restoring.

The listener, unlike the span, stays on the view. refreshView is written to run more than once, as its comment about a re-render after approval says, so a tap set for an operator in one render could survive into a render whose status names nobody. The block that resets visibility is the right place to clear it, because it precedes the branches that set the status. Clearing needs two steps: View.setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false. Otherwise the plain status line would swallow taps that it ignores today.

There is a second place where the status text is replaced, namely handleFriendRequestResult, which writes the "you have accepted" or "you have rejected" text for "allow" and "reject". Normally the last render was an open request, and the listener is already gone. A refreshed message could probably arrive before the handler reports its result, though, and then the operator's listener would sit under a text that does not name the operator. I clear it there as well, but only for those two types, because any other type leaves the existing text in place and the tap should stay with it.

As a concrete case, take a rejected group request seen by its requester, where the operator has the JID "bob@host". Under the present lines the status names that operator in the default colour, and no listener is attached to tvStatus, so a tap on it opens nobody from that line. Under the new lines the same words appear in green, and the tap runs bindUserClick with withJid "bob@host", so the operator is looked up and not the requester. If the JID is "", the words stay in the default colour and tvStatus remains without a listener.

Nothing changes for callers. NotificationListFragment starts NotificationDetailsActivity with a plain Intent that carries no extras, and this feature needs none. The functions I add are private, and bindUserClick is private too, so its extra parameter concerns only this class.

A test should cover all four branches and check that a tap on tvStatus leads to the operator while the card in the other side's view still leads to the requester. It should also render a handled request and then one whose status names no operator, and check that tvStatus is no longer clickable. An operator with an empty JID should show plain text, and the group line should keep its tint on the nickname only. It is also worth checking by hand what the user info screen does when the operator is the current user, since an admin can open a request that they handled themselves.

@@ -68,13 +68,14 @@
     companion object
 
     /**
-     * Rebinds the click on clInfoRoot, replacing any group click set earlier. withJid selects how
-     * the other party's name is found: an empty withJid takes the requester name from the
+     * Rebinds the click on target, replacing any click set earlier. target is the card of the
+     * other party unless the caller passes another view. withJid selects how
+     * the user's name is found: an empty withJid takes the requester name from the
      * notification, and any other value is looked up as a local user name. The server query runs
      * off the main thread, and every toast or navigation happens inside uiThread.
      */
-    private fun bindUserClick(withJid: String) {
-        binding.clInfoRoot.setOnClickListener {
+    private fun bindUserClick(withJid: String, target: View = binding.clInfoRoot) {
+        target.setOnClickListener {
             if (chatMessage != null) {
                 val requester = if (withJid.isEmpty()) {
                     chatMessage?.notificationBean?.requester
@@ -226,17 +227,9 @@
             R.string.item_notification_mucroom_request_receiver,
             groupNickName
         )
-        val spannable = SpannableString(receiverText)
         //群昵称位于文本末尾, 单独着色
-        val start = receiverText.length - groupNickName.length
-        val end = receiverText.length
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_68)),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvGroupName.text = spannable
+        binding.tvGroupName.text =
+            tintFrom(receiverText, receiverText.length - groupNickName.length)
         ViewUtils.visible(binding.tvGroupName)
         // With no local group, the group line stays visible but does nothing when tapped.
         if (group != null) {
@@ -376,8 +369,10 @@
         }
 
         setContentText(hasReason, notificationBean)
-        // These lines reset visibility on every render, so a re-render after approval starts from
-        // a known state. Branches below may re-show the approval layout or the group line.
+        // These lines reset visibility and the status tap on every render, so a re-render after
+        // approval starts from a known state. Branches below may re-show the approval layout or
+        // the group line, or make the status line open the operator.
+        clearStatusClick()
         ViewUtils.gone(binding.layoutApproval)
         ViewUtils.visible(binding.tvStatus)
         ViewUtils.gone(binding.tvGroupName)
@@ -437,17 +432,15 @@
                     // resolve fall to the second case only when the current user is not the
                     // requester.
                     requesterFlag && operator != null -> {
-                        binding.tvStatus.text = ResourceUtils.getString(
-                            context,
+                        showOperatorStatus(
                             R.string.item_notification_mucroom_request_accepted_requester,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
+                            operator
                         )
                     }
                     operator != null && requester != null -> {
-                        binding.tvStatus.text = ResourceUtils.getString(
-                            context,
+                        showOperatorStatus(
                             R.string.detail_notification_mucroom_request_accepted_receiver,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
+                            operator
                         )
                         showUserCard(requester, groupNickName, group)
                     }
@@ -458,17 +451,15 @@
                     // This follows the same order as the accepted case: the requester's own view
                     // first, then the receiver's view with the requester card.
                     requesterFlag && operator != null -> {
-                        binding.tvStatus.text = ResourceUtils.getString(
-                            context,
+                        showOperatorStatus(
                             R.string.item_notification_mucroom_request_rejected_requester,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
+                            operator
                         )
                     }
                     operator != null && requester != null -> {
-                        binding.tvStatus.text = ResourceUtils.getString(
-                            context,
+                        showOperatorStatus(
                             R.string.detail_notification_mucroom_request_rejected_receiver,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
+                            operator
                         )
                         showUserCard(requester, groupNickName, group)
                     }
@@ -528,6 +519,44 @@
     }
 
     /**
+     * Names the operator in the status line, tints the line and lets a tap open that user. An
+     * empty JID would make bindUserClick look up the requester, so the line then stays plain.
+     */
+    private fun showOperatorStatus(textId: Int, operator: User) {
+        val statusText = ResourceUtils.getString(
+            context,
+            textId,
+            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
+        )
+        if (operator.JID.isNullOrEmpty()) {
+            binding.tvStatus.text = statusText
+            return
+        }
+        binding.tvStatus.text = tintFrom(statusText, 0)
+        bindUserClick(operator.JID, binding.tvStatus)
+    }
+
+    private fun clearStatusClick() {
+        binding.tvStatus.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.tvStatus.isClickable = false
+    }
+
+    /**
+     * Colours text green from start to its end.
+     */
+    private fun tintFrom(text: String, start: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_68)),
+            start,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * This only ever makes the hint visible. When the nickname is empty, the view keeps its
      * current visibility and text.
      */
@@ -560,6 +589,8 @@
         ViewUtils.gone(binding.layoutApproval)
         EventBusHelper
             .sendEvent(ChatMessageChangeEvent(chatMessage, true))
+        // The texts below name no operator, so a tap left by an earlier render must go.
+        if (type == "allow" || type == "reject") clearStatusClick()
         if (type == "allow") {
             binding.tvStatus.text = ResourceUtils.getString(context,
                 R.string.you_have_accepted_the_request
